The StartApp slider can only appear as a side effect of saving fetched settings. A screen cannot show it at a moment of its own choosing, such as when it returns to the foreground, without fetching settings again. It also cannot stop the slider from popping up mid-screen whenever a fetch completes. Hosts should be able to keep the automatic display, switch it off, or show the slider on demand under the same stored setting.

Today the part of saveSettingsFromJson just before the banner refresh reads the spShowStartAppSlider preference, falling back to adSettings.showStartAppSlider, and calls StartAppAd.showSlider(activity) when an activity is present and the flag is true. That is the only place the slider is shown. The main screen builds its controller without fetching and later calls fetchSettings with itself as the callback, so the slider appears whenever that response is saved. The host has no say in the timing. The check itself is sound: it respects the server setting and it skips non-activity contexts like the notification receiver. What is missing is a way to use that check outside the save path.

I will move the check into a small public method, showSlider, that returns whether the slider was actually shown. I will also add a package-level flag, showSliderOnSave, that defaults to true, with a setter. saveSettingsFromJson will call showSlider only while the flag is set. I prefer this to a new constructor parameter. The constructor already takes three booleans, and adding a fourth would force every existing construction to change. A setter leaves both existing call shapes compiling and behaving as they do now. I also prefer it to simply removing the automatic display, because that would silently change what current hosts see after a fetch.

The edge cases follow from the existing condition, which I keep exactly. With a null activity, showSlider returns false and does nothing. When the preference key is absent, the adSettings default decides. The return value lets a caller know whether anything was displayed without repeating the preference lookup. The banner refresh after it stays where it is and still runs on every save. It does not depend on the new flag. The comments near the old condition describe a read that now lives in the method, so they move into the method's documentation, and the call site gets a short note about the flag.

For example, suppose a controller is built on an activity and the stored spShowStartAppSlider is true. Today and under the default flag, each successful save shows the slider once. After setShowSliderOnSave(false), the same save shows nothing. A later showSlider() call shows the slider and returns true. A controller built from a receiver's plain context returns false from showSlider in every case, just as the save path shows nothing for it today.

A test should pin down three things. First, the default flag still triggers the slider on save when the preference is true. Second, turning the flag off suppresses the slider on save but leaves the banner refresh intact. Third, showSlider returns false for a null activity or a false preference, and true only when it calls StartAppAd.showSlider.

@@ -33,6 +33,11 @@
 	 * banner refresh.
 	 */
 	BannerAdView bannerView;
+	/**
+	 * Whether saveSettingsFromJson shows the StartApp slider itself. True unless the host turns it
+	 * off through setShowSliderOnSave and calls showSlider when it suits.
+	 */
+	boolean showSliderOnSave=true;
 	
 	public AdController(Context context , AdSettings settings , boolean initAnalytics , boolean fetchSettings , boolean recordUse) {
 		// Settings are fetched below, not by super, once adSettings is set.
@@ -130,16 +135,35 @@
 		// already holds them.
 		super.saveSettingsFromJson(resObj);
 
-		// Read from prefs after the parent's save, falling back to adSettings when the key is
-		// absent. The slider needs an activity, so a controller built from a non-activity context
-		// does not show it.
-		if(activity!=null && prefs.getBoolean(context.getString(AdResources.StringRes.spShowStartAppSlider), adSettings.showStartAppSlider))
-			StartAppAd.showSlider(activity);
+		// Runs after the parent's save, so showSlider reads the values just stored. Skipped when
+		// the host has turned off showing the slider on save.
+		if(showSliderOnSave)
+			showSlider();
 
 		// Lets an existing banner hide, show or reload itself under the new settings.
 		if(bannerView!=null)
 			bannerView.refresh();
 	}
+
+	/**
+	 * Shows the StartApp slider when the stored setting allows it, falling back to
+	 * adSettings.showStartAppSlider when the key is absent. The slider needs an activity, so a
+	 * controller built from a non-activity context does not show it.
+	 * @return true when the slider was shown
+	 */
+	public boolean showSlider() {
+		if(activity==null || !prefs.getBoolean(context.getString(AdResources.StringRes.spShowStartAppSlider), adSettings.showStartAppSlider))
+			return false;
+		StartAppAd.showSlider(activity);
+		return true;
+	}
+
+	/**
+	 * Chooses whether saveSettingsFromJson shows the slider itself; it does by default.
+	 */
+	public void setShowSliderOnSave(boolean show) {
+		showSliderOnSave=show;
+	}
 
 
 
